The satellite status adapter only answers questions about one satellite index at a time. Anything that looks at the status as a whole, such as how many satellites went into the fix, how many belong to one constellation, the average signal strength of the satellites used, or where a given satellite sits in the list, has to be written as an index loop by every caller. These are the questions a status screen or a fix-quality check asks most often. The adapter should answer them directly from the status it wraps, with clear results when nothing matches.

Every public method on this adapter except getSatelliteCount, equals and hashCode takes a satIndex and forwards it to the wrapped GnssStatus. For azimuth, elevation, C/N0, constellation type, svid, used-in-fix and the almanac and ephemeris flags, the adapter adds nothing beyond the forwarding. The only logic it has is the SDK gating around baseband C/N0 and carrier frequency. This works for a caller that already knows which index it wants. Most consumers of a satellite status ask something else: how good is this snapshot as a whole.

To get that today, a caller writes a loop from zero to getSatelliteCount() minus one, calls usedInFix, getCn0DbHz or getConstellationType for each index, and keeps its own counters. Every caller repeats that loop, and each can get the bound or the empty case slightly wrong. Summarising over the satellites is the adapter's own job, and it is the one place that holds the wrapped status. So the summary queries belong on this class, reading the same GnssStatus the per-index methods read.

I want four whole-status answers. The first is the number of entries used in the most recent fix, overall and for one constellation. The second is the number of entries for one constellation. The third is the mean C/N0 of the entries used in the fix. The fourth is the index of a satellite identified by constellation type and svid. The lookup is what lets a caller that remembers "type 1, svid 5" from an earlier callback find that satellite again in a new status, whose ordering need not match.

For the counts, I add an overload getSatelliteCount(int constellationType) next to the existing getSatelliteCount(). There is also getUsedInFixCount() and getUsedInFixCount(int constellationType). All three share one private loop, countSatellites, which takes a flag meaning "any constellation", the constellation type, and a flag meaning "used in fix only". I use a boolean for "any constellation" and no sentinel constellation value on purpose. Zero is a real constellation type in GnssStatus (unknown), so any number I picked as "all" could collide with a value the platform might return. In the no-argument form the constellation argument is ignored, and a comment says so.

The new getSatelliteCount overload shares its name with a method that overrides the base type. It differs only by parameter list, so it is a plain overload. It does not affect what the existing override returns or how subclasses of the base see it.

For the mean C/N0 there are two possible empty results, zero or NaN. Zero dB-Hz is a value a reader could take as "very weak signal". A status with no satellites in the fix has no signal figure at all. So getAverageUsedInFixCn0DbHz returns Float.NaN when no entry is used in the fix, and the comment states this. Otherwise it divides the sum of getCn0DbHz over used entries by the count of those entries. It averages the dB-Hz values directly, not in linear power. That matches how these figures are usually shown, and it keeps the result on the same scale as getCn0DbHz, so a caller can compare it against per-satellite values. I use the plain C/N0 and not the baseband value. Plain C/N0 has no SDK gate on this class, so the mean works on every level the adapter supports and can never throw the UnsupportedOperationException that getBasebandCn0DbHz throws below API 30.

The lookup needs a "not found" answer. I add a public constant SATELLITE_NOT_FOUND with the value -1 and return it when no entry matches. Callers compare against the name and not a bare number. Since -1 is never a valid index, it cannot be confused with a real position. There is a real subtlety here. A dual-frequency receiver can report the same constellation and svid twice, once per carrier. findSatelliteIndex walks from index zero upward and returns the first match, which is the lowest index, and its comment says so. I considered returning every matching index. That would mean building a collection for a case most callers do not care about. A caller that does care can check hasCarrierFrequencyHz and getCarrierFrequencyHz on the entries itself.

Every new method reads this.status directly, the same way the per-index methods already do, and no cached copy or extra field is involved. The GnssStatus is immutable once delivered, so each answer is computed from the snapshot the adapter was built with, and repeated calls agree. The equals and hashCode contract stays untouched because the new constant is static and no new instance state exists.

Take a concrete status with three entries. Index 0 is constellation type 1, svid 5, used in fix, C/N0 30. Index 1 is type 1, svid 5 again (a second carrier), not used, C/N0 25. Index 2 is type 6, svid 11, used, C/N0 40. Today, the only whole-status number the adapter can give is getSatelliteCount(), which is 3. Everything else is the caller's own loop. With the new queries, getSatelliteCount(1) is 2 and getSatelliteCount(6) is 1. getUsedInFixCount() is 2 and getUsedInFixCount(1) is 1. getAverageUsedInFixCn0DbHz() is (30 + 40) / 2, which is 35. findSatelliteIndex(1, 5) is 0 and not 1, and findSatelliteIndex(6, 12) is SATELLITE_NOT_FOUND, -1.

Now a status with zero entries, or one where usedInFix is false everywhere. The loops do not run or never match, so the counts are 0, the lookup returns -1, and the mean is NaN and not a division by zero. A constellation type the status never reports, such as a negative number, simply matches nothing and yields 0 or -1. No argument validation is needed, because none of the new methods take a satellite index. They only ever pass indices from zero to getSatelliteCount() minus one to the wrapped status, so they cannot trigger an out-of-range call.

The header comment currently describes the class as forwarding per-satellite queries only. It gets a sentence saying the class also answers whole-status queries computed over every index, and that these use no SDK-gated values. This keeps it accurate. The existing sentences about has-methods and getters stay true and stay as they are.

A test should build statuses like the three-entry example and check each count, the mean, and both lookup outcomes, including that the duplicate svid resolves to the lower index. It should also cover the empty status and the status with nothing used in fix, asserting 0, -1 and NaN (checked with Float.isNaN, not equality). Another case should confirm that getAverageUsedInFixCn0DbHz does not throw on an SDK level below 30. Finally, the existing getSatelliteCount() should still return the total entry count unchanged alongside the new overload.

@@ -5,6 +5,10 @@
  * value getters throw UnsupportedOperationException below their level, while the matching
  * has-methods return false there. Callers should check a has-method before calling its getter.
  * Equality and hash code come from the wrapped GnssStatus.
+ *
+ * Besides the per-satellite queries, the class answers whole-status questions (counts per
+ * constellation, counts of satellites used in the fix, their mean C/N0, and lookup of a satellite
+ * by constellation and svid). These are computed over every index and use no SDK-gated values.
  */
 package com.jalmenia.exclusive;
 
@@ -17,6 +21,9 @@
 @RequiresApi(24)
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class GnssSatelliteInfo extends GnssSatelliteBase {
+
+  /** Returned by findSatelliteIndex when no satellite in the status matches. */
+  public static final int SATELLITE_NOT_FOUND = -1;
 
   private final GnssStatus status;
 
@@ -57,9 +64,42 @@
     return this.status.getCn0DbHz(satIndex);
   }
 
+  /**
+   * Returns the mean carrier-to-noise density, in dB-Hz, of the satellites used in the most recent
+   * position fix, or Float.NaN when no satellite was used.
+   */
+  public float getAverageUsedInFixCn0DbHz() {
+    int count = this.status.getSatelliteCount();
+    int used = 0;
+    float sum = 0f;
+    for (int i = 0; i < count; i++) {
+      if (this.status.usedInFix(i)) {
+        sum += this.status.getCn0DbHz(i);
+        used++;
+      }
+    }
+    return used == 0 ? Float.NaN : sum / used;
+  }
+
   @Override
   public int getConstellationType(int satIndex) {
     return this.status.getConstellationType(satIndex);
+  }
+
+  /**
+   * Returns the index of the first satellite with the given constellation type and svid, or
+   * SATELLITE_NOT_FOUND. A satellite tracked on more than one carrier frequency can appear at
+   * several indices; only the lowest of them is returned.
+   */
+  public int findSatelliteIndex(int constellationType, int svid) {
+    int count = this.status.getSatelliteCount();
+    for (int i = 0; i < count; i++) {
+      if (this.status.getConstellationType(i) == constellationType
+          && this.status.getSvid(i) == svid) {
+        return i;
+      }
+    }
+    return SATELLITE_NOT_FOUND;
   }
 
   @Override
@@ -86,6 +126,11 @@
     return this.status.getSatelliteCount();
   }
 
+  /** Returns how many entries in this status belong to the given constellation type. */
+  public int getSatelliteCount(int constellationType) {
+    return countSatellites(false, constellationType, false);
+  }
+
   @Override
   public int getSvid(int satIndex) {
     return this.status.getSvid(satIndex);
@@ -122,4 +167,34 @@
   public boolean usedInFix(int satIndex) {
     return this.status.usedInFix(satIndex);
   }
+
+  /** Returns how many entries in this status were used in the most recent position fix. */
+  public int getUsedInFixCount() {
+    // The constellation argument is ignored when every constellation is counted.
+    return countSatellites(true, 0, true);
+  }
+
+  /**
+   * Returns how many entries of the given constellation type were used in the most recent position
+   * fix.
+   */
+  public int getUsedInFixCount(int constellationType) {
+    return countSatellites(false, constellationType, true);
+  }
+
+  private int countSatellites(
+      boolean anyConstellation, int constellationType, boolean usedInFixOnly) {
+    int count = this.status.getSatelliteCount();
+    int matches = 0;
+    for (int i = 0; i < count; i++) {
+      if (!anyConstellation && this.status.getConstellationType(i) != constellationType) {
+        continue;
+      }
+      if (usedInFixOnly && !this.status.usedInFix(i)) {
+        continue;
+      }
+      matches++;
+    }
+    return matches;
+  }
 }
